The upload form is built from every field the entity class declares, including static constants such as serialVersionUID and compiler-generated fields such as an inner class's reference to its outer instance. These values end up in the request and in the reported size. Only the entity's own instance data should be sent.

onStart takes the entity's class, calls getDeclaredFields and turns each field into a name/value pair for the GB2312 form. getDeclaredFields returns static fields and synthetic fields along with the instance fields, and the loop does not filter any of them out. As a result, a serializable entity that declares serialVersionUID also sends a "serialVersionUID" parameter. An entity declared as a non-static inner class also sends a "this$0" parameter, whose value is the outer object's toString. Any static constant on the class is sent as well. None of these are data about the entity, and servers that check parameters strictly may reject them. The lengths of their value strings are also added to mTotalSum, which inflates the single progress value.

The fix belongs in the loop itself. A field is skipped when its modifiers are static or when field.isSynthetic() is true. I considered skipping only final fields, but that would also drop legitimate instance data that happens to be final, so static plus synthetic is the right test. Checking by name, for example for serialVersionUID or a leading "this$", would be brittle and would miss other constants. The check needs java.lang.reflect.Modifier, which the file does not yet import. The header comment says "every declared field" and has to become "every declared instance field" so that it stays true.

Take an entity with private static final long serialVersionUID = 1L, private String name = "ab" and private int count = 12. Today the form carries serialVersionUID=1, name=ab and count=12, and the total is 1+2+2 = 5. With the change it carries only name=ab and count=12, and the total is 4, which matches the example in the mTotalSum comment.

Inherited fields are not affected, because getDeclaredFields never returned them. The way names are derived from the field and the handling of null values also stay as they are. A test should use an entity with a static constant and a synthetic outer reference, and check that neither appears in the pairs and that the reported progress counts only the instance values.

@@ -1,5 +1,5 @@
 /*
- * Sends every declared field of a data object as a GB2312 url-encoded form to a URL and hands the
+ * Sends every declared instance field of a data object as a GB2312 url-encoded form to a URL and hands the
  * JSON reply to a listener. Callers run init, setOnTransmissionListener and execute, which queues
  * this handler on ThreadPool. The base action then calls onStart to build and send the form,
  * onDone or onError to report, and onFinish, which clears all state, so init is needed again
@@ -12,6 +12,7 @@
 import com.alvara.automaster.utils.GetJsonUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
             Field[] fields = c.getDeclaredFields();  
             //三 遍历字段 
             for(Field field:fields){   
+                // 跳过静态字段和编译器生成的字段（如 serialVersionUID、this$0）
+            	int modifiers = field.getModifiers();
+            	if(Modifier.isStatic(modifiers) || field.isSynthetic()){
+            		continue;
+            	}
                 //暴力反射，获取私有的信息 
             	field.setAccessible(true);  
             	String fieldName = field.toString();
